Reports are handed to ReportClient's queue and turned into records later, on a worker thread. The session id and uptime2 are read only at that later point, so a report queued just before the session changes is filed under the new session, with a time that is too late. The caller's own ContentValues is also written to in the background.

Each record should carry the session id, time, type, event code and values that held when it was enqueued. The caller's map should stay untouched, and later changes to a message should have no effect. Whether uptime2 is included should still follow uptimeEnabled at processing time.

The heart of this is a gap between two moments: when a caller hands over a report, and when the worker builds a record from it. Today enqueue does nothing but pass the ReportMessage to dataQueue. Everything that describes when and where the event happened is looked up in the consumer, after an unknown wait. Both sessionId and System.currentTimeMillis() are read there, so they describe the worker's present and not the event's.

The session id is the more damaging half. sessionId is a public mutable field, and I know that ActivityTracker both enqueues messages and assigns client.sessionId a fresh value from IdUtils.newSessionId(). If a message is still waiting when that assignment happens, the consumer puts the new id into a record that belongs to the old session. The existing comment speaks of one id per instance, which no longer describes a field that is reassigned while the process runs.

The time has the same cause. With uptimeEnabled the consumer stamps uptime2 as the current time in seconds, and types 2 and 3 add it themselves when the flag is off. Any delay in the queue goes straight into that number. The first message is the likeliest to suffer, because the consumer does its lazy loading before it stamps anything, and messages queued behind the first one wait along with it.

A third symptom comes from the same late handling. The consumer takes message.values as it is and calls put on it, so the worker writes into a map that the caller still holds. A caller that reuses the map sees keys appear in it, and one that changes it after enqueue races with the worker. ContentValues has no locking of its own that would make this safe.

A concrete case: with uptimeEnabled on, a message is enqueued when the clock reads 1700000000900 ms and sessionId is "A". The session then becomes "B", and the worker reaches the message at 1700000005100 ms. Under the present lines the record gets sessionid "B" and uptime2 1700000005. With the values captured at the call it gets sessionid "A" and uptime2 1700000000, which is what the event deserves.

A second case involves the shared map. With uptimeEnabled off, a caller enqueues a type 2 message and then a type 4 message that hold the same ContentValues. Today, handling the type 2 message puts uptime2 into that map, so the type 4 record that follows carries uptime2 although the flag says it should not. With one copy per message, the type 4 record has only the caller's keys and sessionid.

So the capture belongs in enqueue, the one place that runs on the caller's thread at the right moment. I wrap each message in a small private QueuedReport that copies type, eventCode and values, puts the current session id into the copy and notes the time in seconds. The queue then carries QueuedReport instead of ReportMessage. Since dataQueue is private and enqueue keeps its signature, callers compile and call exactly as before.

I consider stamping the ReportMessage itself inside enqueue, which would be shorter. That would still write into the caller's map, only earlier, and two messages sharing a map would overwrite each other's session id and time. Adding fields to ReportMessage would mean touching another class for something that only this client needs. A private holder keeps the concern where the queue lives.

The flag uptimeEnabled needs a deliberate choice. I leave it read in the consumer, because the configuration may well be set after the first messages are queued, and today such a setting already applies to waiting messages. Only the time moves to the enqueue call. The holder therefore always records the seconds, and the consumer decides whether they go into the record.

For types 2 and 3 the present code checks !uptimeEnabled to avoid stamping twice, since a second reading of the clock could differ from the first. With a single captured number that concern disappears: putting the same value again is harmless. I can drop the condition and always put uptime2 there, which keeps the rule that paired records carry it whatever the flag says.

Null handling has to stay as it is. A message without values gets an empty ContentValues, now created in the holder's constructor instead of in the consumer. A null message still has to reach the queue as null, because the consumer already ignores it and I do not want to guess what the queue does with one. So enqueue passes null through rather than trying to wrap it.

The order of writes into the map also matters. Today sessionid is put after the caller's entries, so it replaces any sessionid the caller supplied; copying first and putting afterwards keeps that. The same holds for uptime2, which still lands on top of the caller's entries. The copy is shallow, which is enough here because the aim is to separate the key set and the references from the caller's map.

Two consequences are worth accepting openly. A caller that changes a message or its map after enqueue no longer influences the record, but today that only works if it wins a race, so nothing can rightly depend on it. Also, DataReporter and BinarySerializer read the client's sessionId directly for their own fields, and they keep seeing the current one. Whether those surrounding fields ought to follow the record is a separate question that still has to be checked, and I leave them alone.

A test should hold the worker back, enqueue a message, change sessionId and the original map, and then let the worker go. It should find the old session id, the time of the enqueue call and the original entries in the record, and no new keys in the caller's map. It should also cover a message with null values, a map shared by a type 2 and a type 4 message with the flag off, and the flag switched on while a message waits. The comments about the session id and the stamping need new wording too, since they describe the late reading.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns queued ReportMessage items into encoded records and sends or stores them,
  * all on the AsyncQueue worker thread. On its first message the consumer loads the event table
- * from context and dataStream, then stamps each record with the session id and, optionally,
- * uptime. It then dispatches by message type to immediate sending (reportUrgent), batch storage
+ * from context and dataStream. Each record carries the session id and, optionally, the uptime
+ * taken when its message was queued, not when the worker reached it. The consumer dispatches by
+ * message type to immediate sending (reportUrgent), batch storage
  * (saveBatch) or AES-GCM encrypted sending. Records that cannot be sent go to the Storage buckets
  * "urgent", "batch" and "encrypt", which reportCache uploads in that order; connectivity
  * broadcasts schedule it through mainHandler. PRIORITY_MEDIUM suppresses reporting, and
@@ -34,7 +35,11 @@
      * volatile so the double-checked locking in getInstance never exposes a half-built instance.
      */
     private static volatile ReportClient instance;
-    private final AsyncQueue<ReportMessage> dataQueue;
+    /**
+     * Holds snapshots, not the callers' messages, so nothing that changes after enqueue can reach
+     * a record that is still waiting.
+     */
+    private final AsyncQueue<QueuedReport> dataQueue;
     /**
      * 是否启用
      */
@@ -45,10 +50,13 @@
     public Handler mainHandler;
     /**
      * 每条数据是否附带uptime2
+     * Read when a report is consumed, so it also applies to reports already waiting; the time
+     * written is always that of the enqueue call.
      */
     public boolean uptimeEnabled = false;
     /**
-     * One id per instance, written as "sessionid" into every consumed record.
+     * Id of the current session; it may be replaced while the process runs. Each report keeps the
+     * id that was set when it was enqueued, written as "sessionid" into its record.
      */
     public String sessionId = IdUtils.generateId();
     /**
@@ -149,11 +157,11 @@
      * queue's worker thread.
      */
     private ReportClient() {
-        AsyncQueue.Builder<ReportMessage> builder = new AsyncQueue.Builder<>();
-        builder.consumer = new AsyncQueue.Consumer<ReportMessage>() {
+        AsyncQueue.Builder<QueuedReport> builder = new AsyncQueue.Builder<>();
+        builder.consumer = new AsyncQueue.Consumer<QueuedReport>() {
             @Override
-            public void accept(ReportMessage message) {
-                if (message == null) {
+            public void accept(QueuedReport report) {
+                if (report == null) {
                     return;
                 }
                 // Loads lazily on the first message, so that Reporter.init and setDataStream can
@@ -199,24 +207,20 @@
                         DebugLog.reportError("KInfocClient loadDat error, context is null");
                     }
                 }
-                new StringBuilder("消费了：").append(message.eventCode);
+                new StringBuilder("消费了：").append(report.eventCode);
                 DebugLog.mark();
-                String tableName = message.eventCode;
-                ContentValues values = message.values;
-                // A missing map is replaced. When a map was given, the puts below change the
-                // caller's own ContentValues.
-                if (values == null) {
-                    values = new ContentValues();
-                }
-                values.put("sessionid", sessionId);
+                String tableName = report.eventCode;
+                // The report's own copy, which already holds "sessionid"; the puts below never
+                // reach the caller's ContentValues.
+                ContentValues values = report.values;
                 if (uptimeEnabled) {
-                    values.put("uptime2", System.currentTimeMillis() / 1000);
+                    values.put("uptime2", report.enqueuedSeconds);
                 }
                 DataReporter reporter = DataReporter.getInstance();
                 // Message types are 1 batch, 2 and 3 paired records, 4 immediate, 5 encrypted, 6
                 // and 7 coded batch, and 8 coded immediate; 0 raises a debug assertion, and any
                 // other type is ignored.
-                switch (message.type) {
+                switch (report.type) {
                     case 0:
                         DebugLog.assertDebug("数据类型错误");
                         break;
@@ -225,11 +229,9 @@
                         saveBatch(tableName, batch);
                         break;
                     case 2: {
-                        // uptime2 is added here only when it was not already stamped above, so
-                        // paired records always carry it.
-                        if (!uptimeEnabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
+                        // Paired records always carry uptime2, whatever uptimeEnabled says. If it
+                        // was stamped above, this puts the same value again.
+                        values.put("uptime2", report.enqueuedSeconds);
                         //关联表
                         if (!TextUtils.isEmpty(foregroundTable) && dataCache != null) {
                             byte[] uptime = reporter.encodeNamedEvent(foregroundTable, values);
@@ -242,9 +244,7 @@
                         break;
                     }
                     case 3: {
-                        if (!uptimeEnabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
+                        values.put("uptime2", report.enqueuedSeconds);
                         // Type 3 is dropped whenever Reporter is disabled, after uptime2 has
                         // already been added to the map.
                         if (!Reporter.isEnabled()) {
@@ -469,8 +469,49 @@
         }
     }
 
+    /**
+     * What a message looked like when it was enqueued, together with the session and time it
+     * belongs to. Built on the caller's thread and consumed on the queue's worker thread.
+     */
+    private static final class QueuedReport {
+        final int type;
+        final String eventCode;
+        /**
+         * Private copy of the message's values, never null. After construction only the worker
+         * thread changes it.
+         */
+        final ContentValues values;
+        /**
+         * Time of the enqueue call in seconds, the unit of "uptime2".
+         */
+        final long enqueuedSeconds;
+
+        QueuedReport(ReportMessage message, String sessionId) {
+            enqueuedSeconds = System.currentTimeMillis() / 1000;
+            type = message.type;
+            eventCode = message.eventCode;
+            // A message without values still produces a record, with only the stamped fields.
+            if (message.values == null) {
+                values = new ContentValues();
+            } else {
+                values = new ContentValues(message.values);
+            }
+            // Put after the copy, so it replaces any "sessionid" the caller supplied.
+            values.put("sessionid", sessionId);
+        }
+    }
+
+    /**
+     * Takes a snapshot of data, the current session id and the current time before queueing.
+     * Changing data or its values afterwards does not affect the record, and the worker never
+     * writes to the caller's values. A null message is passed on and ignored by the consumer.
+     */
     public final void enqueue(ReportMessage data) {
-        dataQueue.enqueue(data);
+        QueuedReport report = null;
+        if (data != null) {
+            report = new QueuedReport(data, sessionId);
+        }
+        dataQueue.enqueue(report);
     }
 
     /**
